The disclaimer stack starts with the items built from config, but choosing a single market collapses it to one item for good. A screen that lets the user pick one market and then go back to the overview has no way to get the full set of disclaimers back short of building a new layout. Let a screen return the existing layout to its full, config-driven stack, visible and with the default market and category it started with. Markets must not be recorded twice. Settings made on earlier items may need applying again. Existing calls must behave as they do today.

The container starts out with items built from config, and setMarketID is a one-way door out of that state. Its own comment says so: with more than one item, for example three from config, all are removed and one new item is added. Nothing leads back, because the config-driven items are only created inside initLayout, and that is part of setting up the layout. After a single market has been picked, the only way to see every disclaimer again is to construct another layout and swap it into the view tree.

This matters for any screen that moves between an overview and one market. MarketIndexFragment passes a current category and a market to setMarketID, and the watchlist fragment MarketWatchlistSelfGroupTabiiFragment uses setMarketIDQuoteTypeByConfig for what is probably the multi-market view. A screen combining the two would be stuck with one item after the first selection.

The natural shape is a public showAllMarkets that undoes setMarketID. I would rather not give setMarketID a special meaning for a null market: a caller may already pass null for its own reasons, and it would suddenly get a full stack. A separate method leaves every existing call alone.

Calling initLayout again is tempting and wrong. It creates a new container, adds it with addView, and goes on to create the delay note, so a second run would leave two containers and two notes in the layout. Only the middle part, the walk over the market data info map, is worth repeating. So I let initLayout do the container and then call two helpers, buildItemsFromConfig and initDelayNote. The calls run in the same sequence as the present code, so construction gives the same views in the same order, and the note still comes after the container.

The rebuild has to start clean in two places, not one. The container must be emptied, and so must marketIdsByDisclaimerId. The field comment points out that an ID already present gets its markets appended with addAll. Take an ID "lbl_12" whose list is [A, B] after construction. Walking the config again over the old map would append the same markets and leave [A, B, A, B], while clearing first gives [A, B]. I put both clears at the top of buildItemsFromConfig, so the views and the map can never be rebuilt separately. At construction both are empty anyway and the clears do nothing.

The stored market and category need a decision too. marketID starts as HKEX and accountCategory as Securities, and today only setMarketID changes them. If the full stack came back while the category was still, say, IndexFutures, later quote-type calls that rely on the stored category would look up the wrong one, even when the caller names a market. Putting both back to their starting values makes the restored layout act like a fresh one. To keep the initial values and the reset values from drifting apart, I name them as two constants and use them in both places.

Visibility is the last piece of state. setMarketID can hide the whole layout when the chosen market has no disclaimer to show, so a rebuilt stack could sit inside a GONE parent. showAllMarkets therefore sets the layout to VISIBLE. A caller that hides the layout itself and wants it to stay hidden has to do so after this call, which seems the right reading of a method with that name.

Following one sequence through: three items from config, then setMarketID for a futures market, leaves one item with IndexFutures stored. Under the present lines the count never goes above one whatever is called next. With the new method the count goes back to three, the stored pair is HKEX and Securities, and the layout is visible. The delay note is untouched, since it is a sibling of the container and removeAllViews on the container does not reach it.

Two consequences belong in the method comment. The rebuilt items are new objects, so flags and texts forwarded to the earlier ones are gone and the screen must set them again, quote types included. Also, an item taken out with removeTargetView, as NewExpressFragment does, comes back, because the config still lists it. The comment on setDelayIconVisible needs mending as well: it says the map is filled only during construction and the result is fixed from then on, which stops being true once the map can be refilled.

A test should build the layout with several distinct disclaimer IDs, call setMarketID and then showAllMarkets, and check that the item count and order match those after construction. It should call showAllMarkets twice and check that no recorded market list grows. It should also pin that a layout hidden by setMarketID is visible afterwards, and that a quote-type call without a market goes to the HKEX item again. A plain construction should still put the container first and the delay note second.

@@ -42,15 +42,23 @@
 
 public class ttlQuoteDisclaimerLayout extends ttlLinearLayout {
 	/**
+	 * The market and category in use until setMarketID picks others, and again after
+	 * showAllMarkets.
+	 */
+	private static final MarketID DEFAULT_MARKET_ID = MarketID.HKEX;
+	private static final AccountCategory DEFAULT_ACCOUNT_CATEGORY = AccountCategory.Securities;
+
+	/**
 	 * Holds only the item layouts added by this class. The delay note is a sibling outside it, so
 	 * the child loops and removeAllViews never touch the note.
 	 */
 	private ttlLinearLayout disclaimerContainer;
 	private Context context;
 	/**
-	 * The market used by the setQuoteType overloads that take none. Only setMarketID changes it.
-	 */
-	private MarketID marketID = MarketID.HKEX;
+	 * The market used by the setQuoteType overloads that take none. setMarketID changes it and
+	 * showAllMarkets puts the default back.
+	 */
+	private MarketID marketID = DEFAULT_MARKET_ID;
 	private ttlTextView delayNoteView;
 	/**
 	 * Set only in setDelayIconVisible. Once it is true, refreshDelayNote shows the note, and
@@ -58,14 +66,14 @@
 	 */
 	private boolean delayIconVisible = false;
 	/**
-	 * The category used for quote-type lookups and dispatch when none is given. Only setMarketID
-	 * changes it.
-	 */
-	private AccountCategory accountCategory = AccountCategory.Securities;
-	/**
-	 * Maps a disclaimer ID to a raw List of MarketID. It is filled only in initLayout, and a later
-	 * config with an ID that is already present appends its markets with addAll, so a list can
-	 * hold repeats.
+	 * The category used for quote-type lookups and dispatch when none is given. setMarketID
+	 * changes it and showAllMarkets puts the default back.
+	 */
+	private AccountCategory accountCategory = DEFAULT_ACCOUNT_CATEGORY;
+	/**
+	 * Maps a disclaimer ID to a raw List of MarketID. It is cleared and filled only in
+	 * buildItemsFromConfig. Within one run a later config with an ID that is already present
+	 * appends its markets with addAll, so a list can hold repeats.
 	 */
 	private LinkedHashMap marketIdsByDisclaimerId;
 
@@ -253,6 +261,19 @@
 		disclaimerContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		disclaimerContainer.setOrientation(VERTICAL);
 		addView(disclaimerContainer);
+		buildItemsFromConfig();
+		initDelayNote();
+	}
+
+	/**
+	 * Fills the container with one item per distinct disclaimer ID in the config. The old items
+	 * and the recorded market lists are dropped together first, so running it again neither skips
+	 * an item nor appends the same markets twice.
+	 */
+	private void buildItemsFromConfig() {
+		disclaimerContainer.removeAllViews();
+		marketIdsByDisclaimerId.clear();
+
 		// The order in which this map yields its values decides the order of the items in the
 		// stack.
 		Map<String, MarketDataInfo> marketDataInfoMap = WinvestConfig.getInstance().getMarketDataInfoMap();
@@ -283,7 +304,12 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Called once, after the container has been added, so that the note sits below it.
+	 */
+	private void initDelayNote() {
 		// The text size is set in pixels from a dimension resource: sp_11 under ThemeMode.Mode2,
 		// sp_10 otherwise. The note starts GONE.
 		delayNoteView = new ttlTextView(context);
@@ -398,8 +424,8 @@
 	}
 
 	/**
-	 * Since the map is filled only during construction, the result is fixed from then on: true
-	 * when at least one disclaimer ID collected a non-empty market list.
+	 * The result depends only on the map, which is filled at construction and refilled by
+	 * showAllMarkets: true when at least one disclaimer ID collected a non-empty market list.
 	 */
 	public void setDelayIconVisible() {
 		delayIconVisible = marketIdsByDisclaimerId != null && marketIdsByDisclaimerId.size() > 0;
@@ -422,6 +448,20 @@
 				((ttlQuoteDisclaimerItemLayout)childView).setFunctionCode(functionCode);
 			}
 		}
+	}
+
+	/**
+	 * Undoes setMarketID: the stack is built from config again and the default market and category
+	 * are put back. The items are new, so flags, texts and quote types set on the earlier ones
+	 * must be set again. An item taken out by removeTargetView comes back too.
+	 */
+	public void showAllMarkets() {
+		marketID = DEFAULT_MARKET_ID;
+		accountCategory = DEFAULT_ACCOUNT_CATEGORY;
+		buildItemsFromConfig();
+
+		// setMarketID may have hidden the whole layout for a market with no disclaimer to show.
+		this.setVisibility(VISIBLE);
 	}
 
 	/**
